Once a RecyclerView is wrapped, a confirmed tap on any row is reported as a list item selection. Apps have no say in this, so section headers, loading rows and other non-selectable rows end up in the selection data. Let the code that wraps a view also supply a rule deciding, per row position, whether a tap is reported. A rule supplied for a view that is already wrapped should take effect there, and later plain wrap calls must not discard it. Without a rule, everything is reported as today, and scrolling and clicks are never affected.

The touch branch has a single gate before it reports. When there is a child under the finger, a listener is set and the gesture detector confirms the tap, it calls mListener.OnItemClick with the view and the result of getChildPosition. Nothing there asks whether the row is something a user can select. A heading at position 0 and a product at position 3 are treated exactly alike.

The caller cannot influence that either. The public wrap method takes only the RecyclerView, and the click listener handed to the new wrapper is built inside the installation branch. So the need is real, and it belongs in this class: this is where the row position is known and where the decision to report is made.

I want the rule to be a small callback that receives the RecyclerView and the position and answers yes or no. A fixed set of excluded positions is the simpler alternative, but list contents move. If a heading shifts from position 5 to 6 after an insert, a stored set is wrong, while a callback can look at the adapter at the moment of the tap. View types would be another option, but a callback can already consult those through the view it is given, so I need only the one form.

The order of checks matters. The comment above the condition says the gesture detector sees only events that land on a child while a listener is set. If I put the rule in that same condition ahead of the detector, the detector would miss the down and up events of refused rows, and its picture of the gesture would depend on app code. It would also call the rule for every touch event. So I ask the rule only after the detector has confirmed a tap, inside the existing block. It then runs once per confirmed tap and the detector's input stays as it is.

Take a list whose rule refuses position 0. Today a tap on the first row gives getChildPosition 0 and calls OnItemClick(view, 0), which goes on to become a selection. With the rule in place, shouldReport(view, 0) returns false and OnItemClick is not called. A tap on the fourth row gives position 3 both before and after, the rule answers true, and OnItemClick(view, 3) is called as now. In neither case does the touch handling claim the gesture, so a refused row still scrolls and clicks normally.

The harder part is a view that is already wrapped. The automatic instrumentation calls wrap with just the RecyclerView, so by the time an app supplies its rule, a wrapper may well be registered. The documented behaviour of wrap is to do nothing in that case, and if I only handed the rule to newly created wrappers, the app's rule would be silently ignored. Therefore the installation branch gets a second arm: when a wrapper is present and a rule was passed, the rule is stored on that wrapper.

The reverse order has to work too. If the app supplies a rule first and the instrumentation then calls the plain wrap, that call passes null, and null must mean leave the current rule alone. For example, wrap(view, rule) followed by wrap(view) keeps refusing position 0. The price is that passing null does not clear a rule. To lift one, the caller supplies a rule that always answers true, or unwraps and wraps again, since the rule lives on the wrapper and goes with it. I spell that out in the method's documentation because it is not obvious from the signature.

Because the rule can be replaced after installation, it cannot be a final field like the others. Installation is handed to the main looper, which suggests wrap may be called from another thread, while taps arrive on the main thread. I make the field volatile and read it into a local once per tap, so the null check and the call see the same object even if a replacement comes in between.

I leave the constructor as it is. The Runnable can create the wrapper, set its rule and only then register it, so no touch can reach a wrapper that is still waiting for its rule. Both public wrap methods go through the same dispatch code, with the rule as a second argument, so there is still one installation path and the existing one-argument call keeps its signature and result.

Two edge cases deserve a note. getChildPosition can answer RecyclerView.NO_POSITION when the row has no position in the adapter at that moment, and the present code passes that value on. I do not change this, so a rule may receive it, and I say so in its documentation. And if a rule throws, the exception surfaces from touch handling; I prefer that to hiding a mistake in the app's own callback behind a default answer.

One thing remains to be checked. Installation is only scheduled when wrap returns, so if a plain wrap is still waiting on the main looper when a wrap with a rule arrives, the second call probably finds no wrapper and schedules its own. That window exists today for two plain calls as well, and on the main thread it depends on whether runOnMainLooper runs the work at once. I keep it out of this change, but callers who supply a rule are best served by doing so on the main thread.

Tests should pin down that a refused position produces no OnItemClick while an accepted one produces exactly one with the same position, and that a wrapper without a rule reports both. They should cover a rule given to an already wrapped view without a second wrapper appearing, a later plain wrap leaving the rule in force, and unwrap followed by plain wrap reporting every row again. A last check is that the rule is not consulted for the down event or during a scroll.

@@ -5,9 +5,11 @@
  * handlers with an integer dispatch code. The branch taken is that code's remainder modulo a value
  * mixed from StateMixer.seed(). Installing first looks for a WrappedListener among the view's
  * registered item touch listeners, and only adds a new wrapper, on the main looper, when none is
- * found. A touch branch finds the child under the event, lets the GestureDetector confirm a single
- * tap, and hands the child's position to the click listener, which gathers names, identifiers and
- * the item value through Utils before calling sendListItemSelect.
+ * found; an ItemFilter passed for a view that is already wrapped is set on the wrapper in place. A
+ * touch branch finds the child under the event, lets the GestureDetector confirm a single tap, and
+ * hands the child's position to the click listener unless the ItemFilter, if there is one, refuses
+ * that position. The click listener gathers names, identifiers and the item value through Utils
+ * before calling sendListItemSelect.
  */
 package com.ixmefen.android.automatic;
 
@@ -48,6 +50,11 @@
    * Decides whether a touch counts as a tap: its onTouchEvent result gates the click report.
    */
   public final GestureDetector mGestureDetector;
+  /**
+   * Decides which rows are reported; null means every row is. Volatile because wrap may replace it
+   * from another thread while taps are handled on the main one.
+   */
+  private volatile ItemFilter itemFilter;
 
   /**
    * Creates a wrapper that reports taps on items of the given view to the listener.
@@ -101,7 +108,13 @@
           if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             // The position comes from getChildPosition on the row view, not from the touch
             // coordinates.
-            mListener.OnItemClick(view, view.getChildPosition(childView));
+            int position = view.getChildPosition(childView);
+            // The filter is asked only once the tap is confirmed, so it never changes what the
+            // gesture detector sees. It is read once because wrap may replace it meanwhile.
+            ItemFilter filter = itemFilter;
+            if (filter == null || filter.shouldReport(view, position)) {
+              mListener.OnItemClick(view, position);
+            }
           }
           // Always false, so the RecyclerView never hands the gesture to this listener and
           // scrolling and child clicks go on as usual.
@@ -169,7 +182,17 @@
    * If one already exists, does nothing.
    */
   public static boolean wrap(RecyclerView view) {
-    return (Boolean) handleWrap(333841, view);
+    return (Boolean) handleWrap(333841, view, null);
+  }
+
+  /**
+   * Like {@link #wrap(RecyclerView)}, but only taps on rows accepted by the filter are reported.
+   * If the view is already wrapped, the filter replaces the one its wrapper has.
+   * A null filter leaves the current one in place. To report every row again, pass a filter that
+   * accepts all positions, or unwrap the view, which drops the filter along with the wrapper.
+   */
+  public static boolean wrap(RecyclerView view, ItemFilter filter) {
+    return (Boolean) handleWrap(333841, view, filter);
   }
 
   /**
@@ -197,6 +220,8 @@
 
       case 4:
         {
+          // Null when the caller supplied no filter.
+          ItemFilter filter = (ItemFilter) params[1];
           RecyclerView view = (RecyclerView) params[0];
 
           try {
@@ -262,7 +287,11 @@
 
                         // Once added, this wrapper is what the lookup branch finds on later calls,
                         // which stops a second installation.
-                        view.addOnItemTouchListener(new RecyclerViewOnItemTouchWrapper(view, clickListener));
+                        RecyclerViewOnItemTouchWrapper wrapper =
+                          new RecyclerViewOnItemTouchWrapper(view, clickListener);
+                        // Set before registration, so no tap gets past the filter.
+                        wrapper.itemFilter = filter;
+                        view.addOnItemTouchListener(wrapper);
                         return null;
                       }
 
@@ -283,6 +312,10 @@
 
               // wrap returns true as soon as the Runnable is handed over, not once it has run.
               Utils.getIntegrationService().runOnMainLooper(runnable);
+            } else if (filter != null && currentListener instanceof RecyclerViewOnItemTouchWrapper) {
+              // Already wrapped: keep the wrapper and only swap its filter. A call without a
+              // filter must not discard one that was set earlier.
+              ((RecyclerViewOnItemTouchWrapper) currentListener).itemFilter = filter;
             }
             // True both after scheduling and when a wrapper is already present; false only when an
             // exception was caught.
@@ -337,4 +370,18 @@
 
     public abstract void OnItemClick(RecyclerView view, int position);
   }
+
+  /**
+   * Chooses which rows have their taps reported, e.g. to leave out section headers.
+   */
+  public interface ItemFilter {
+
+    /**
+     * Called once for each confirmed tap on a row. The position may be
+     * {@link RecyclerView#NO_POSITION} if the row has none in the adapter at that moment.
+     *
+     * @return true to report the tap, false to leave it out
+     */
+    boolean shouldReport(RecyclerView view, int position);
+  }
 }
